The type dialog always opens with its first option as the choice, but no row is outlined until the user taps one. So the user cannot see what Send will report. The opening screen also has no way to preselect the other option. The dialog should show the current choice as soon as it appears. Callers should be able to choose which option it opens with, and Cancel should return to that option.

Today isPor starts as true and the outline drawable is applied only inside the two row click listeners. The first time the dialog appears, neither rl_type_pro nor rl_type_task has a background. Send still reports true, though. The field comment admits this: no outline is set until a row is tapped. Cancel dismisses the dialog and sets isPor back to true, and does nothing else. The only thing a caller can configure is the callback through setTypeIml, so an activity has no means to open the dialog with the task option preselected, for example when it already knows the record is a task.

I want one place that turns isPor into backgrounds. I will add a private showSelection that gives the chosen row round_blue_5dp_stroke and clears the other with resource id 0. onCreateView calls it after initData, and both row listeners call it instead of setting the two backgrounds by hand. That keeps the outline and the flag in step everywhere, and it removes the duplicated background pairs. For the preselection I will add a public setDefaultType(boolean) that stores the value in a new defaultIsPor and also sets isPor. Cancel then resets isPor to defaultIsPor rather than the hard-coded true.

I considered passing the initial choice through the fragment arguments Bundle instead. The dialog is already configured by a plain setter right after construction (new TypeDialogFragment() followed by setTypeIml(this)), so a second setter fits how it is used. The setter may be called before the view exists or while it is showing. It only calls showSelection when mRootView is non-null, because the row fields are assigned in inttView. Before that, onCreateView picks the value up.

Existing callers never call setDefaultType, so defaultIsPor stays true. For them the values Send reports are unchanged: opening and pressing Send reports true, and tapping the task row and then Send reports false. The visible difference is that on opening, the pro row now carries the blue outline and the task row has none, where before neither had one. With setDefaultType(false) before showing, the task row is outlined on opening and Send reports false without any tap. Tapping pro and then Cancel resets isPor to false. The next time the view is created, the task row is outlined again. The field comment and the cancel comment both describe the old reset-to-true and no-outline behaviour, so I will rewrite them. The note about resource id 0 moves to showSelection.

A test should pin down four things: after creation with no preselection, rl_type_pro has the stroke background and Send reports true; with setDefaultType(false), rl_type_task is outlined and Send reports false; tapping a row moves the outline and changes the reported value; and after Cancel, isPor equals the preselected value rather than always true. Because Send does not null-check mgetName, the tests should still call setTypeIml first.

@@ -25,10 +25,12 @@
     private TextView tv_cancel;
     private TextView tv_send;
     /**
-     * true means the rl_type_pro row is chosen and false the rl_type_task row; it starts true, and
-     * this code sets no outline until a row is tapped.
+     * true means the rl_type_pro row is chosen and false the rl_type_task row; it starts as
+     * defaultIsPor, and the chosen row is outlined as soon as the view is created.
      */
     private Boolean isPor = true;
+    /** The choice the dialog opens with and returns to on cancel. */
+    private Boolean defaultIsPor = true;
     private RelativeLayout rl_type_pro;
     private RelativeLayout rl_type_task;
     private getProType mgetName;
@@ -39,12 +41,30 @@
         mRootView = inflater.inflate(R.layout.dialog_manager_type, null);
         inttView();
         initData();
+        showSelection();
         return mRootView;
     }
 
     public void setTypeIml(getProType getName){
         mgetName=getName;
 
+    }
+
+    /**
+     * Preselects a row: true for rl_type_pro, false for rl_type_task. Cancel returns to this choice.
+     */
+    public void setDefaultType(boolean isProject){
+        defaultIsPor = isProject;
+        isPor = isProject;
+        if (mRootView != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        // Resource id 0 clears the background, so only one row is outlined at a time.
+        rl_type_pro.setBackgroundResource(isPor ? R.drawable.round_blue_5dp_stroke : 0);
+        rl_type_task.setBackgroundResource(isPor ? 0 : R.drawable.round_blue_5dp_stroke);
     }
 
     private void inttView() {
@@ -61,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Only the flag is reset, not the row backgrounds, so a send before any further
-                // row tap reports true.
-                isPor=true;
+                // Only the flag is reset to the preselected choice; the outline follows it when
+                // the view is created again.
+                isPor=defaultIsPor;
             }
         });
 
@@ -81,9 +101,7 @@
             @Override
             public void onClick(View v) {
                 isPor=true;
-                rl_type_pro.setBackgroundResource(R.drawable.round_blue_5dp_stroke);
-                // Resource id 0 clears the background, so only one row is outlined at a time.
-                rl_type_task.setBackgroundResource(0);
+                showSelection();
             }
         });
 
@@ -91,8 +109,7 @@
             @Override
             public void onClick(View v) {
                 isPor=false;
-                rl_type_pro.setBackgroundResource(0);
-                rl_type_task.setBackgroundResource(R.drawable.round_blue_5dp_stroke);
+                showSelection();
             }
         });
 
